Menu entries ignore keyboard shortcuts. Both shortcut setters on a menu entry accept arguments and then do nothing, so forms that assign shortcuts get menus with no accelerators at all. Setting a shortcut should give the item a real AWT menu shortcut, with the key taken as a virtual key code and any non-zero second argument adding Shift. It should work whether it is set before or after the AWT item exists, and still hold when the entry turns into a checkbox entry. A key of 0 should remove the shortcut. Entries that never set one must behave exactly as today.

Today `setShortcut(int a)` and `setShortcut(int a,int b)` are empty methods. Code that sets a shortcut on an entry compiles and runs, but nothing reaches AWT: the MenuItem or CheckboxMenuItem built later has no MenuShortcut, and the key combination does nothing. Everything else the entry manages follows one pattern. The caption, the action command and the enabled flag are each stored in a field and pushed onto `crtmi` and `crtmi2` when those exist. The shortcut does not get that treatment.

The complication is that the AWT objects are created lazily and can be replaced. `getMenuItem()` and `getCheckboxMenuItem()` build them on first use. Both `setMenuItem` overloads accept an item supplied from outside. The item's kind can change: the first `setState` on a plain leaf marks it as a checkbox and has the parent rebuild. Adding a child to a leaf nulls both AWT items. So a shortcut stored only at the moment it is set would be lost whenever the AWT item is recreated. I follow the action command's approach. I store the key and the shift choice in fields and re-apply them at all four places where an AWT item gets attached, plus once immediately in the setter for whatever already exists.

To apply it I use a small private helper that takes a MenuItem. CheckboxMenuItem extends MenuItem, so one helper serves both `crtmi` and `crtmi2`, and a null item is simply skipped. A key of 0 calls `deleteShortcut()`; any other key calls `setShortcut(new MenuShortcut(key, shift))`. MenuShortcut is the only new dependency, so it gets its own import next to the existing java.awt ones.

One subtlety decides the design. `setMenuItem(MenuItem o)` and `setMenuItem(CheckboxMenuItem o)` take items built by someone else, and those items may already carry their own shortcut. If the helper ran `deleteShortcut()` whenever the stored key is 0, an entry that never asked for a shortcut would strip one from a supplied item. That changes today's behaviour. So I keep a separate flag recording that a shortcut was ever set. The helper does nothing unless the flag is true. Untouched entries behave exactly as now, and an explicit `setShortcut(0)` still removes a shortcut.

For the arguments, `a` is a virtual key code such as the `KeyEvent.VK_*` constants, which is what MenuShortcut expects. The meaning of `b` is not defined anywhere in these lines. The only modifier MenuShortcut offers besides the platform's menu key is Shift, so I treat any non-zero `b` as "add Shift". The one-argument form delegates with `b` set to 0. I state this in a comment above the methods so callers know what to pass.

Menus and submenus are a separate case. dmenu builds `Menu` objects for top-level and sub entries itself, so a shortcut on such an entry never reaches anything useful. `setActionCommand` already prints a warning when called on a top-level menu, and I print a similar one from `setShortcut` when `m` or `s` is set. The value is still stored, which is harmless. If a leaf later becomes a submenu through `add`, its AWT items are dropped and the shortcut simply has nothing to attach to.

Two worked examples. `setShortcut(83)`, where 83 is `VK_S`, currently leaves the item with no shortcut. Under the new lines it sets `MenuShortcut(83,false)`, which is Ctrl+S on most desktops, and the item fires its action command on that key. `setShortcut(83,1)` gives `MenuShortcut(83,true)`, Ctrl+Shift+S. If the item is plain and `setState(true)` is then called, the parent rebuilds. `getCheckboxMenuItem()` creates `crtmi2` and applies the same shortcut, and dmenu's following `setMenuItem(mmim)` applies it again harmlessly.

A test should cover four things. First, a shortcut set before `getMenuItem()` appears on the created item's `getShortcut()`. Second, a shortcut set afterwards is pushed onto the existing item. Third, a shortcut survives the switch to a CheckboxMenuItem. Fourth, `setShortcut(0)` leaves `getShortcut()` null. A fifth case matters for the guard: an item passed to `setMenuItem` with its own MenuShortcut keeps it when the entry never called `setShortcut`.

@@ -10,6 +10,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -73,12 +74,12 @@
 		sn=nm;
 		setcaption();
 	}
-	public void setMenuItem(CheckboxMenuItem o) { c=o.getLabel(); crtmi2=o; crtmi2.addActionListener((ActionListener)dparent.f); if (actioncmd!=null) crtmi2.setActionCommand(actioncmd);}
+	public void setMenuItem(CheckboxMenuItem o) { c=o.getLabel(); crtmi2=o; crtmi2.addActionListener((ActionListener)dparent.f); if (actioncmd!=null) crtmi2.setActionCommand(actioncmd); applyshortcut(crtmi2);}
 	/**
 	 * Returns early when given the item already held, so the frame is not added as a listener
 	 * twice.
 	 */
-	public void setMenuItem(MenuItem o) { c=o.getLabel(); if (crtmi==o) return; crtmi=o; crtmi.addActionListener((ActionListener)dparent.f); if (actioncmd!=null) crtmi.setActionCommand(actioncmd);}
+	public void setMenuItem(MenuItem o) { c=o.getLabel(); if (crtmi==o) return; crtmi=o; crtmi.addActionListener((ActionListener)dparent.f); if (actioncmd!=null) crtmi.setActionCommand(actioncmd); applyshortcut(crtmi);}
 	public void setState(boolean b) {
 		cboxval=b;
 		if (crtmi2!=null) {
@@ -138,9 +139,30 @@
 	public void setinm(int i) { sm=i; }
 	public int getsubnum() { return sn; }
 	public void setsubnum(int i) { sn=i; }
+	/**
+	 * a is a java.awt.event.KeyEvent virtual key code; any non-zero b adds the Shift modifier to
+	 * the platform's menu shortcut key. A key of 0 removes the shortcut. The shortcut is applied
+	 * to whichever AWT item exists now and to any created or attached later.
+	 */
 	public void setShortcut(int a) {
+		setShortcut(a,0);
 	}
 	public void setShortcut(int a,int b) {
+		shortkey=a;
+		shortshift=(b!=0);
+		shortset=true;
+		applyshortcut(crtmi);
+		applyshortcut(crtmi2);
+		if (m||s) System.out.println("warning: a menu will not use a keyboard shortcut ["+getcaption()+"]");
+	}
+	private int shortkey=0;
+	private boolean shortshift=false;
+	// stays false until setShortcut is called, so items that never asked keep their own shortcut
+	private boolean shortset=false;
+	private void applyshortcut(MenuItem o) {
+		if ((o==null)||(!shortset)) return;
+		if (shortkey==0) o.deleteShortcut();
+		else o.setShortcut(new MenuShortcut(shortkey,shortshift));
 	}
 	// strips the first '&' accelerator marker from the caption
 	public void setcaption() {
@@ -153,8 +175,8 @@
 	/**
 	 * Created once; this item, not the frame, listens for checkbox changes.
 	 */
-	public CheckboxMenuItem getCheckboxMenuItem() { if (crtmi2==null) { crtmi2=new CheckboxMenuItem(getcaption()); crtmi2.addItemListener(this); if (actioncmd!=null) crtmi2.setActionCommand(actioncmd); } return crtmi2; }
-	public MenuItem getMenuItem() { if (crtmi==null) { crtmi=new MenuItem(getcaption()) ; crtmi.addActionListener((ActionListener)dparent.f); if (actioncmd!=null) crtmi.setActionCommand(actioncmd); } return crtmi; }
+	public CheckboxMenuItem getCheckboxMenuItem() { if (crtmi2==null) { crtmi2=new CheckboxMenuItem(getcaption()); crtmi2.addItemListener(this); if (actioncmd!=null) crtmi2.setActionCommand(actioncmd); applyshortcut(crtmi2); } return crtmi2; }
+	public MenuItem getMenuItem() { if (crtmi==null) { crtmi=new MenuItem(getcaption()) ; crtmi.addActionListener((ActionListener)dparent.f); if (actioncmd!=null) crtmi.setActionCommand(actioncmd); applyshortcut(crtmi); } return crtmi; }
 	public void itemStateChanged (ItemEvent e) {
 		// Re-applies the stored state, so a click does not change the check mark unless setState
 		// is called; the frame then gets an ActionEvent with id 1001
